The rules for what a collection event contains and when it is sent are copied by hand across this class. The close-flag check, the common event fields, the rule for an HTML page arriving as an error code, and the mapping from request codes to pages each appear in two or more methods. A correction to one copy can easily miss the others and skew the collected data. Rewrite the event and network-error reporting so each rule is stated once. Public methods, gates, reported values and exception behaviour must stay exactly as they are.

The part of this class that reports events and network errors consists mostly of repeated blocks. The two account click methods and collectRechargeBehavior each test AppInfoData.getCloseSdkEvent, create an EventInfo, fill in ep, eb, ed, au and the version, and pass it to ZaltadorCollect. collectSelfSdkViewEvent and collectSdkSelfNetWorkInterfacesRequest do the same filling behind a different switch, and collectEvent does it with no gate. So I have six copies of one assembly and three copies of one condition.

The same habit shows up in two other places. Both collectNetWorkError overloads carry an if/else whose branches build the same NetWorkErrorInfo apart from one argument. collectErrorToEventHelper and collectLoginErrors each hold a switch over the same request codes, 3, 8, 43, 84, 85, 93 and 94, and lead to the same pages. They differ only in which control constant goes with the splash page.

Nothing here misbehaves today, as far as these lines go. The problem is that each rule is a decision about collected data, and a decision written several times drifts. If a new login code is put into one switch and not the other, one path reports the failure and the other silently ignores it. If the version field changes in five event methods out of six, the records disagree, and no compiler notices.

I want one private method per rule, with the public methods left as short statements of what is particular to them. buildEvent fills the five common fields, isSdkEventOpen answers the close-flag question, reportableErrorCode picks the code for a network error, interfaceNameOf derives a name from a URL, and failurePage and failureControl hold the code mapping. The category strings "sdk" and "and_zf" become constants, since the first is repeated in four methods.

An obvious alternative is to chain the public methods, for instance letting the four-argument click method call the five-argument one with a null eone. I reject that because the shorter method never calls setEone at present, and an explicit null may not be the same thing to EventInfo as an untouched field. It would also log the same line twice. With buildEvent shared and setEone called only in the longer overload, that question never arises.

I also considered a single send method that takes a gate as a parameter. The gates are too different for that: the click and recharge events use the close flag, page events ask Utils about ep, interface events ask Utils about the derived name, and collectEvent asks nothing. Folding them together would hide the most important difference between these methods. I leave each gate visible at its own method and share only the assembly and the close-flag test.

The close flag keeps its exact meaning. A null or empty value, or "0", lets the event through, and anything else such as "1" suppresses it. Under the present lines a flag of "1" means the four-argument click method logs its line and builds nothing; with the new lines isSdkEventOpen returns false and the outcome is the same. The condition moves over as written, including its order, so equals is still never called on a null flag.

For network errors, take an errorCode of "<html>oops</html>" with the errorMessage "timeout". The present first branch matches because the code contains "html>", so "timeout" goes into the final code position as well as the message position. With the new lines reportableErrorCode returns "timeout" and the constructor receives the same six values. With "404" it returns "404", as the else branch does. A null or empty code fails the isEmpty test and is passed on untouched in both versions.

The overload with a map needs a little more care. It reads ext1 and ext3 before anything is built, and a null map throws there and is swallowed by the catch. I keep those reads where they are, ahead of the constructor call, so that case still reports nothing. The two overloads use constructors of different length, and I do not merge them by passing null extras, for the same reason as with eone.

Deriving the interface name has two branches that both take the text after the last slash, one of them after cutting at the question mark. interfaceNameOf cuts first and then takes the last segment once. For "/api/v1/login?uid=5" the question mark is at index 13, the path is "/api/v1/login", and both versions yield "login". For "/api/user/info" both yield "info". A slash inside the query, as in "/pay?next=/a/b", does not mislead either version, since the search for the slash only covers the part before the question mark: the result is "pay". A trailing slash still gives an empty name.

For the request codes, failurePage returns the register page for 3, the login page for 8, the splash page for the five third-party and guest codes, and null for everything else. Both public methods report only when the page is not null, so an unlisted code such as 7 still produces no event. Code 84 through collectErrorToEventHelper gives the splash page with sdk_event_failure, and through collectLoginErrors it gives the splash page with sdk_event_Facebook_failure, in both versions. The account presenter passes its flag and the failure message to the static method, so that signature has to stay as it is. failureControl falls back to sdk_event_failure, which is what 3 and 8 use now, and it also means a code later given a page but no control of its own is still reported instead of lost.

Exception behaviour is part of what has to hold. The click, recharge, page and plain event methods have no try block, so a failure in collectEvent reaches their caller, and I add no catch. The interface and network-error methods keep theirs, and the new helpers run inside those blocks. The order of setter calls shifts slightly in two methods: collectEvent now sets au before the version, and the longer click overload sets eone after it. These are probably plain setters, so the finished object should be identical, but EventInfo is worth a quick check on that point.

Comments have to follow the code. The explanation of the close flag belongs with isSdkEventOpen, and the one about path segments belongs with interfaceNameOf. The long list of codes in collectLoginErrors would merely repeat the switch in failureControl, so I shorten it to what sets that method apart from its sibling. The remark that the click method ignores isOpenCollect and lets exceptions out stays on the method, because it is still true there.

A test should pin results at the public methods, so that it holds across the rewrite. I would check every listed request code through both failure methods, plus one unlisted code, comparing page and control. I would cover the close flag as null, "", "0" and "1", the error code as null, "404" and an HTML fragment, and the URLs above. For the events it should assert all five common fields, and that only the longer click overload touches eone. The class reaches its collaborators through singletons and static calls, so such a test probably needs static mocking or a device-side harness.

@@ -34,6 +34,10 @@
 
     private static AcquisitionTools acquisitionTools;
     private static final String TAG="AcquisitionTools_TAG";
+    /** ed value of the SDK's own click, page and interface events. */
+    private static final String ED_SDK="sdk";
+    /** ed value of the recharge events. */
+    private static final String ED_RECHARGE="and_zf";
     /**
      * Double-checked creation: the first test skips the lock once the instance exists, and the
      * second, under the class lock, stops two threads that both saw null from each creating an
@@ -223,24 +227,13 @@
     public void collectNetWorkError(Context context,String interfaceName, String url, String errorMessage, String errorCode) {
         try {
             if (ZaltadorCollect.getInstance().isOpenCollect) {
-                NetWorkErrorInfo netWorkErrorInfo;
                 PassPort p = BaseSdkTools.getInstance().getCurrentPassPort();
-                //errorCode为html页面时，改用errorMessage
-                if (!TextUtils.isEmpty(errorCode) && errorCode.contains("html>")) {
-                    netWorkErrorInfo = new NetWorkErrorInfo(url,
-                            interfaceName,
-                            errorMessage,
-                            AppInfoData.getVersion(),
-                            (p != null ? p.getUid() : ""),
-                            errorMessage);
-                } else {
-                    netWorkErrorInfo = new NetWorkErrorInfo(url,
-                            interfaceName,
-                            errorMessage,
-                            AppInfoData.getVersion(),
-                            (p != null ? p.getUid() : ""),
-                            errorCode);
-                }
+                NetWorkErrorInfo netWorkErrorInfo = new NetWorkErrorInfo(url,
+                        interfaceName,
+                        errorMessage,
+                        AppInfoData.getVersion(),
+                        (p != null ? p.getUid() : ""),
+                        reportableErrorCode(errorCode, errorMessage));
                 ZaltadorCollect.getInstance().collectNetWorkError(context,netWorkErrorInfo);
             }
         }catch (Exception e){
@@ -259,34 +252,36 @@
     public void collectNetWorkError(Context context,String interfaceName, String url, String errorMessage, String errorCode, Map<String, String> param) {
         try {
             if (ZaltadorCollect.getInstance().isOpenCollect) {
-                NetWorkErrorInfo netWorkErrorInfo;
                 PassPort p = BaseSdkTools.getInstance().getCurrentPassPort();
                 // param must not be null, or get throws, the catch below swallows it and nothing
                 // is reported. A missing "ext1" or "ext3" key yields null, and any other keys in
                 // the map are ignored.
                 String ext1 = param.get("ext1");
                 String ext3 = param.get("ext3");
-                //errorCode为html页面时，改用errorMessage
-                if (!TextUtils.isEmpty(errorCode) && errorCode.contains("html>")) {
-                    netWorkErrorInfo = new NetWorkErrorInfo(url,
-                            interfaceName,
-                            errorMessage,
-                            AppInfoData.getVersion(),
-                            (p != null ? p.getUid() : ""),
-                            errorMessage, ext1, ext3);
-                } else {
-                    netWorkErrorInfo = new NetWorkErrorInfo(url,
-                            interfaceName,
-                            errorMessage,
-                            AppInfoData.getVersion(),
-                            (p != null ? p.getUid() : ""),
-                            errorCode, ext1, ext3);
-                }
+                NetWorkErrorInfo netWorkErrorInfo = new NetWorkErrorInfo(url,
+                        interfaceName,
+                        errorMessage,
+                        AppInfoData.getVersion(),
+                        (p != null ? p.getUid() : ""),
+                        reportableErrorCode(errorCode, errorMessage), ext1, ext3);
                 ZaltadorCollect.getInstance().collectNetWorkError(context,netWorkErrorInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * errorCode为html页面时，改用errorMessage
+     * Any other code, including null and "", is reported as it is.
+     * @param errorCode
+     * @param errorMessage
+     */
+    private static String reportableErrorCode(String errorCode, String errorMessage){
+        if (!TextUtils.isEmpty(errorCode) && errorCode.contains("html>")) {
+            return errorMessage;
+        }
+        return errorCode;
     }
 
     /**
@@ -331,18 +326,37 @@
      */
     public void collectAccountRegisterAndLoginClickEvent(Context context, String ep, String eb, String au){
         LogProxy.i(TAG,"collect collectAccountRegisterAndLoginClickEvent ");
-        // The event is sent when the close flag is null, empty or "0", and suppressed for any
-        // other value such as "1". isOpenCollect is not consulted, and with no try block an
-        // exception from collectEvent reaches the caller.
-        if (TextUtils.isEmpty(AppInfoData.getCloseSdkEvent()) || AppInfoData.getCloseSdkEvent().equals("0")) {
-            EventInfo netWorkEventInfo = new EventInfo();
-            netWorkEventInfo.setEp(ep);
-            netWorkEventInfo.setEb(eb);
-            netWorkEventInfo.setEd("sdk");
-            netWorkEventInfo.setAu(au);
-            netWorkEventInfo.setSdkVersion(AppInfoData.getVersion());
-            ZaltadorCollect.getInstance().collectEvent(context,netWorkEventInfo);
-        }
+        // isOpenCollect is not consulted, and with no try block an exception from collectEvent
+        // reaches the caller.
+        if (isSdkEventOpen()) {
+            ZaltadorCollect.getInstance().collectEvent(context, buildEvent(ED_SDK, ep, eb, au));
+        }
+    }
+
+    /**
+     * Close-flag gate of the click and recharge events: they are sent when the flag is null, empty
+     * or "0", and suppressed for any other value such as "1".
+     */
+    private static boolean isSdkEventOpen(){
+        return TextUtils.isEmpty(AppInfoData.getCloseSdkEvent()) || AppInfoData.getCloseSdkEvent().equals("0");
+    }
+
+    /**
+     * Fills the fields that the click, recharge, page, interface and plain events share. Whether
+     * the event may be sent is decided by the calling method, not here.
+     * @param ed 类别
+     * @param ep 页面
+     * @param eb 控件
+     * @param au 事件附加数据（参数）
+     */
+    private static EventInfo buildEvent(String ed, String ep, String eb, String au){
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEp(ep);
+        eventInfo.setEb(eb);
+        eventInfo.setEd(ed);
+        eventInfo.setAu(au);
+        eventInfo.setSdkVersion(AppInfoData.getVersion());
+        return eventInfo;
     }
 
 
@@ -355,16 +369,11 @@
      */
     public void collectAccountRegisterAndLoginClickEvent(Context context, String ep, String eb, String au, String eone){
         LogProxy.i(TAG,"collect collectAccountRegisterAndLoginClickEvent ");
-        if (TextUtils.isEmpty(AppInfoData.getCloseSdkEvent()) || AppInfoData.getCloseSdkEvent().equals("0")) {
-            EventInfo netWorkEventInfo = new EventInfo();
-            netWorkEventInfo.setEp(ep);
-            netWorkEventInfo.setEb(eb);
-            netWorkEventInfo.setEd("sdk");
-            netWorkEventInfo.setAu(au);
+        if (isSdkEventOpen()) {
+            EventInfo eventInfo = buildEvent(ED_SDK, ep, eb, au);
             // The only difference from the four-argument overload is the eone value.
-            netWorkEventInfo.setEone(eone);
-            netWorkEventInfo.setSdkVersion(AppInfoData.getVersion());
-            ZaltadorCollect.getInstance().collectEvent(context,netWorkEventInfo);
+            eventInfo.setEone(eone);
+            ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
         }
     }
 
@@ -373,14 +382,8 @@
         LogProxy.i(TAG,"collect collectRechargeBehavior ");
         // Same close-flag gate and fields as the account click events, but ed is "and_zf" instead
         // of "sdk".
-        if (TextUtils.isEmpty(AppInfoData.getCloseSdkEvent()) || AppInfoData.getCloseSdkEvent().equals("0")) {
-            EventInfo netWorkEventInfo = new EventInfo();
-            netWorkEventInfo.setEp(ep);
-            netWorkEventInfo.setEb(eb);
-            netWorkEventInfo.setEd("and_zf");
-            netWorkEventInfo.setAu(au);
-            netWorkEventInfo.setSdkVersion(AppInfoData.getVersion());
-            ZaltadorCollect.getInstance().collectEvent(context, netWorkEventInfo);
+        if (isSdkEventOpen()) {
+            ZaltadorCollect.getInstance().collectEvent(context, buildEvent(ED_RECHARGE, ep, eb, au));
         }
     }
 
@@ -394,13 +397,7 @@
         LogProxy.i(TAG,"collect collectSelfSdkViewEvent ");
         // Gated per page: Utils.isOpenSdkViewEvent decides from ep whether this page is reported.
         if (Utils.isOpenSdkViewEvent(context, ep)){
-            EventInfo netWorkEventInfo = new EventInfo();
-            netWorkEventInfo.setEp(ep);
-            netWorkEventInfo.setEb(eb);
-            netWorkEventInfo.setEd("sdk");
-            netWorkEventInfo.setAu(au);
-            netWorkEventInfo.setSdkVersion(AppInfoData.getVersion());
-            ZaltadorCollect.getInstance().collectEvent(context, netWorkEventInfo);
+            ZaltadorCollect.getInstance().collectEvent(context, buildEvent(ED_SDK, ep, eb, au));
         }
     }
     /**
@@ -414,33 +411,28 @@
             LogProxy.i(TAG, "collect collectSdkSelfNetWorkRequest");
             // TextUtils.isEmpty is true for null as well as "", so both return before any parsing.
             if (TextUtils.isEmpty(url)) return;
-            String interfaceName = "";
-            // The interface name is the last path segment before any query. Example:
-            // "/api/v1/login?uid=5" gives pre "/api/v1/login", whose last "/" is at index 7, so
-            // the name is "login". "/api/user/info" with no "?" gives "info". A URL with no "/"
-            // yields the whole string, because lastIndexOf returns -1 and the start becomes 0. A
-            // trailing "/" yields "".
-            if (url.indexOf("?")>-1) {
-                String pre = url.substring(0, url.indexOf("?"));
-                interfaceName = url.substring(pre.lastIndexOf("/")+1, pre.length());
-            }else{
-                interfaceName = url.substring(url.lastIndexOf("/")+1, url.length());
-            }
+            String interfaceName = interfaceNameOf(url);
             LogProxy.d(TAG, "interfaceName:"+interfaceName);
             // The switch is looked up by the derived interface name, and that name, not the full
             // URL, is what ep records; the URL itself is not stored in the event.
             if (Utils.isOpenSdkNetworkInterface(context, interfaceName)) {
-                EventInfo netWorkEventInfo = new EventInfo();
-                netWorkEventInfo.setEp(interfaceName);
-                netWorkEventInfo.setEb(eb);
-                netWorkEventInfo.setEd("sdk");
-                netWorkEventInfo.setAu(au);
-                netWorkEventInfo.setSdkVersion(AppInfoData.getVersion());
-                ZaltadorCollect.getInstance().collectEvent(context, netWorkEventInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                ZaltadorCollect.getInstance().collectEvent(context, buildEvent(ED_SDK, interfaceName, eb, au));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The interface name is the last path segment before any query: "/api/v1/login?uid=5" gives
+     * "login" and "/api/user/info" gives "info". A path with no "/" is returned whole, because
+     * lastIndexOf returns -1 and the start becomes 0. A trailing "/" yields "".
+     * @param url
+     */
+    private static String interfaceNameOf(String url){
+        int queryStart = url.indexOf("?");
+        String path = queryStart>-1 ? url.substring(0, queryStart) : url;
+        return path.substring(path.lastIndexOf("/")+1);
     }
 
     /**
@@ -454,36 +446,62 @@
         // No gate of any kind and no try block: the caller chooses ed, and the event is always
         // forwarded.
         LogProxy.i(TAG,"collect event ");
-        EventInfo eventInfo=new EventInfo();
-        eventInfo.setEp(ep);
-        eventInfo.setEb(eb);
-        eventInfo.setEd(ed);
-        eventInfo.setSdkVersion(AppInfoData.getVersion());
-        eventInfo.setAu(au);
-        ZaltadorCollect.getInstance().collectEvent(context,eventInfo);
+        ZaltadorCollect.getInstance().collectEvent(context, buildEvent(ed, ep, eb, au));
     }
 
     public void collectErrorToEventHelper(Context context, int requestEvent, String errorEventBut){
         LogProxy.i(TAG,"collect  error to event ,requestEvent:"+requestEvent);
-        // Request codes map to pages: 3 is the register page and 8 the login page, while 43, 84,
-        // 85, 93 and 94 all go to the splash page with the same generic sdk_event_failure control.
-        // Any other code reports nothing. The event still passes the close-flag gate in
+        // Every code that has a page is reported with the same generic sdk_event_failure control;
+        // any other code reports nothing. The event still passes the close-flag gate in
         // collectAccountRegisterAndLoginClickEvent.
+        String page = failurePage(requestEvent);
+        if (page != null) {
+            collectAccountRegisterAndLoginClickEvent(context, page, ViewConstants.sdk_event_failure, errorEventBut);
+        }
+    }
+
+    /**
+     * Page on which the failure of a request is reported, or null when the request code is not
+     * reported at all.
+     * @param requestEvent 请求参数
+     */
+    private static String failurePage(int requestEvent){
         switch (requestEvent){
             case 3:
-                collectAccountRegisterAndLoginClickEvent(context,ViewConstants.bjmgf_sdk_account_register_page,ViewConstants.sdk_event_failure, errorEventBut);
-                break;
+                return ViewConstants.bjmgf_sdk_account_register_page;
             case 8:
-                collectAccountRegisterAndLoginClickEvent(context,ViewConstants.bjmgf_sdk_account_login_page,ViewConstants.sdk_event_failure, errorEventBut);
-                break;
+                return ViewConstants.bjmgf_sdk_account_login_page;
             case 43:
             case 84:
             case 85:
             case 93:
             case 94:
                 //bjmgf_sdk_splash_page   第三方登陆失败
-                collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_failure, errorEventBut);
-                break;
+                return ViewConstants.bjmgf_sdk_splash_page;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Control that names the login method which failed. Codes without a control of their own,
+     * such as 3 and 8, get the generic sdk_event_failure.
+     * @param requestEvent 请求参数
+     */
+    private static String failureControl(int requestEvent){
+        switch (requestEvent){
+            case 43:
+                return ViewConstants.sdk_event_guest_failure;
+            case 84:
+                return ViewConstants.sdk_event_Facebook_failure;
+            case 85:
+                return ViewConstants.sdk_event_google_failure;
+            case 93:
+                return ViewConstants.sdk_event_twitter_failure;
+            case 94:
+                return ViewConstants.sdk_event_naver_failure;
+            default:
+                return ViewConstants.sdk_event_failure;
         }
     }
 
@@ -495,31 +513,11 @@
      */
     public static void collectLoginErrors(Context context, int requestEvent, String errorEventBut){
         // Static twin of collectErrorToEventHelper with the same codes and pages, except that each
-        // splash-page code gets its own control constant: 43 sdk_event_guest_failure, 84
-        // sdk_event_Facebook_failure, 85 sdk_event_google_failure, 93 sdk_event_twitter_failure,
-        // 94 sdk_event_naver_failure. Nothing is logged, and unlisted codes are ignored.
-        switch (requestEvent){
-            case 3:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_account_register_page,ViewConstants.sdk_event_failure, errorEventBut);
-                break;
-            case 8:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_account_login_page,ViewConstants.sdk_event_failure, errorEventBut);
-                break;
-            case 43:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_guest_failure,errorEventBut);
-                break;
-            case 84:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_failure, errorEventBut);
-                break;
-            case 85:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_google_failure, errorEventBut);
-                break;
-            case 93:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_twitter_failure, errorEventBut);
-                break;
-            case 94:
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_failure, errorEventBut);
-                break;
+        // splash-page code gets its own control from failureControl. Nothing is logged here, and
+        // codes without a page are ignored.
+        String page = failurePage(requestEvent);
+        if (page != null) {
+            AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, page, failureControl(requestEvent), errorEventBut);
         }
     }
 }
